`showInterstitial` keeps the user behind the loading dialog until the scene reports an outcome, however long that takes, and a caller cannot say how long is acceptable. Let a caller optionally limit that wait in milliseconds. When the limit passes, show the best-ranked ad that is already loaded, native or interstitial. If neither is loaded, finish as a no-fill: dismiss the callback and log a reason of its own. An ad shown ahead of a better bid must not be logged as a bid win. Calls that give no limit must behave as they do today.

`showInterstitial` starts loading with `Middleware.loadInterstitialScene(tag)`, puts up a loading dialog and then calls `InterstitialScene.waitForResult(tag)`. That call suspends until the scene reports an outcome, and nothing in this function bounds it. How long the user looks at the dialog is therefore decided by the ad scene. The signature takes only the activity, the placement and the callback, so a caller that wants to move on after a few seconds has no way to say so.

The natural place for a limit is around the `waitForResult` call, because that is the suspension the user experiences. I make it a last parameter, `maxWaitMs: Long? = null`. `RefreshMapCoroutine` already calls `showInterstitial` without such an argument, and a trailing default keeps its positional or named arguments valid. With null the code calls `waitForResult` directly, exactly as now, so an existing caller gets neither a timeout nor a different load sign.

I prefer null to a magic zero for "no limit", because zero has a useful meaning of its own. `withTimeoutOrNull` returns null at once for a timeout of zero or less, so a caller passing 0 gets an ad only if one is already loaded. The KDoc says this, so that nobody reads 0 as "unlimited".

Cutting the wait short is only half of the work, because the code after it assumes that the scene has finished. Today the two `Ecpm` values are sorted by `AdPriorityComparator` and `sortedList[0]` alone decides which path runs. After a completed wait that is a reasonable rule. After an interrupted wait the better-ranked format may still be loading while the other one is ready. Following the first entry blindly would then give a no-fill although an ad is available, which defeats the purpose of the limit.

So when the wait was cut, I walk the sorted list and take the first entry whose format is ready, using `Middleware.hasNativeAd(tag)` for `Ecpm.AdType.NATIVE` and `Middleware.isLoaded(tag)` otherwise. If neither is ready, the choice falls back to the first entry and the existing no-fill handling finishes the call. I decide by the `type` of each entry and not by the local variable, because the local called `native` is filled from `intEcpm` and the one called `interstitial` from `nativeEcpm`, so those names are a poor guide.

I considered applying the same fallback to every call, not only the limited ones. That would change what callers get today after a completed wait, and it goes beyond the need for a bounded wait, so the unlimited path keeps taking `sortedList[0]`. I also considered returning straight after the timeout with `onDismissed`. That is shorter, but it would throw away an ad that had loaded in time, and it would need its own copy of the logging and clean-up that the normal path already has.

The log needs care in two places. The no-fill branch passes `loadSign` to `AdEventLogger.log`, and on a timeout there is no reason from `waitForResult` to pass. I give that case a sign of its own, "waitlimit", held in a private constant, so that these exits can be told apart from the reasons reported by the scene. The same constant tells the code that the wait was cut, which is safe as long as the scene never uses that text itself; that is very probably so, but it is worth a quick search.

The second place is the bid label. `adx` currently equals `ecpmHealthy`, which is true when both `ecpm` values are non-negative, and it selects "bidnat" or "bidint" over the plain label. If the runner-up is shown because the leader was still loading, it has not won on price, and counting it as a bid win would distort the numbers. I therefore also require that the shown entry is the first in the order. Without a limit the shown entry is always the first, so the label there follows `ecpmHealthy` as before.

Take a call with `maxWaitMs = 5000` where the interstitial ranks first at 4.0 and is still loading, while the native ad ranks second at 1.5 and is ready. At present no limit can be given, so the user waits until the scene reports, and if the interstitial still has no ad by then, the native ad is ignored. With the new lines the wait ends after 5 seconds, the native entry is chosen, and the show is logged with the plain label, since `top` is not `best` even though both values are non-negative.

Now take the same limit with nothing loaded at all. Both readiness checks are false, so `top` becomes the first entry. If that entry is native, the branch finds no native ad, logs "waitlimit" in place of "suc" and calls `onDismissed`. If the scene reports after 2 seconds instead, `loadSign` is the scene's own reason, the wait does not count as cut, and everything continues as it does for an unlimited call.

One condition has to be checked in `InterstitialScene`: `withTimeoutOrNull` works by cancellation, so `waitForResult` must suspend in a cancellable way. If it polls with `delay` or uses a cancellable continuation, that holds; if it does not, the limit would only take effect once it returns. The load itself is started by a separate call before the wait, so ending the wait probably leaves the load running, and its ad may serve a later show.

A test should pin down four cases with a fake scene that never reports: only the lower-ranked format ready, only the higher-ranked one ready, neither ready, and a limit of 0 with an ad already loaded. It should check which format is shown, the bid label, the logged sign and that `onDismissed` fires in the empty case. A further case without a limit should confirm that the first-ranked entry alone still decides. Three comments describe the old wait, ranking and no-fill reason too narrowly once a limit exists, so I correct them together with the code.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import scene.SceneCallback
 import java.text.SimpleDateFormat
@@ -66,6 +67,12 @@
      * hour test in onScheduleBackground.
      */
     private val randomOffset = Random().nextInt(30 * 60 * 1000)
+
+    /**
+     * Load sign used in showInterstitial when the caller's wait limit passes before waitForResult
+     * returns. On no fill it is logged in place of the reason waitForResult would have given.
+     */
+    private const val WAIT_LIMIT_SIGN = "waitlimit"
 
     /**
      * Returns true only when every gate passes, and "openad_start_load" is logged only then; any
@@ -193,11 +200,18 @@
     /**
      * callback gets onDismissed on each early exit and on each no-fill exit, so the caller always
      * gets a result on those paths.
+     *
+     * maxWaitMs limits how long the call waits for the scene to report, in milliseconds. With null
+     * the wait lasts until the scene reports, and the better-ranked bid alone decides what is shown.
+     * Once a limit has passed, the best-ranked ad that is already loaded is shown; if neither format
+     * is loaded, the call ends as a no-fill. Zero or less does not wait at all, so only an ad that
+     * is already loaded can be shown.
      */
     suspend fun showInterstitial(
         mapActivity: MapActivity<*>,
         sid: AdPlacement,
         callback: SceneCallback?,
+        maxWaitMs: Long? = null,
     ) {
 
         val tag = "[show] "
@@ -215,7 +229,7 @@
         }
 
         // Loading starts before the dialog appears, and waitForResult below suspends until the
-        // scene reports an outcome.
+        // scene reports an outcome or, if the caller gave one, the wait limit passes.
         Middleware.loadInterstitialScene(tag)
 
         val lifecycle = mapActivity.lifecycle
@@ -228,21 +242,39 @@
         lifecycle.addObserver(AdCenterInterstitialObserver(stop, dialog, tag))
 
         val startTime = Clock.now()
-        val loadSign = InterstitialScene.waitForResult(tag)
+        val loadSign = if (maxWaitMs == null) {
+            InterstitialScene.waitForResult(tag)
+        } else {
+            withTimeoutOrNull(maxWaitMs) { InterstitialScene.waitForResult(tag) } ?: WAIT_LIMIT_SIGN
+        }
+        val waitCut = loadSign == WAIT_LIMIT_SIGN
         val native = Middleware.intEcpm(tag)
         val interstitial = Middleware.nativeEcpm(tag)
 
         // The two Ecpm values are ordered by AdPriorityComparator, and the first decides whether
-        // the native or the interstitial path runs.
+        // the native or the interstitial path runs, unless the wait was cut short.
         val sortedList = mutableListOf(native, interstitial).also {
             Collections.sort(it, AdPriorityComparator())
         }
 
-        val top = sortedList[0]
+        val best = sortedList[0]
+        val top = if (waitCut) {
+            // The better-ranked format may still be loading, so the first one that is ready is
+            // taken. With none ready, best leads into the usual no-fill exit below.
+            sortedList.firstOrNull {
+                when (it.type) {
+                    Ecpm.AdType.NATIVE -> Middleware.hasNativeAd(tag)
+                    else -> Middleware.isLoaded(tag)
+                }
+            } ?: best
+        } else {
+            best
+        }
         // Both values must be non-negative for the show to be logged as bid ("bidnat"/"bidint")
-        // rather than plain.
+        // rather than plain. An ad shown only because the better one was not ready has not won the
+        // bid, so it is logged as plain too.
         val ecpmHealthy = sortedList[0].ecpm >= 0.0 && sortedList[1].ecpm >= 0.0
-        val adx = ecpmHealthy
+        val adx = ecpmHealthy && top === best
         val plat = top.plat
 
         when (top.type) {
@@ -251,7 +283,8 @@
                 com.anythink.expressad.advanced.c.f_2.a(6, scene)
                 Middleware.dismissScene(scene)
                 if (!Middleware.hasNativeAd(tag)) {
-                    // On no fill the reason returned by waitForResult is logged instead of "suc".
+                    // On no fill the load sign is logged instead of "suc": the reason returned by
+                    // waitForResult, or WAIT_LIMIT_SIGN when the wait was cut short.
                     AdEventLogger.log(scene, loadSign, startTime)
                     callback?.onDismissed()
                 } else {
